The logbook print check covers one set of readings: a single very high value on the first day and very low values on all the others. It would still pass if the average were always printed as low, if the highest were always printed as high, or if the colour limits were well off the 70 to 180 mg/dL range. Please widen it so that mostly high logbooks, logbooks mostly inside the range, and readings one unit either side of each limit are also printed and counted. The existing expectations must stay as strict as they are.

The logbook test prints a twenty-day logbook with one reading per day and counts cells in the high and low colours. The data is fixed inside the loop: day 1 gets "250" and every other day gets "50". The expected counts follow from that: two high cells, which are day 1 and the highest cell of the analysis, and twenty-one low cells, which are nineteen days plus the average and the lowest.

Those numbers are right for that input, but the input cannot separate several kinds of fault. The average is (250 + 19 * 50) / 20 = 60, so it is low, the lowest is low and the highest is high. A print that always painted the average and lowest cells low and the highest cell high, whatever they held, would give exactly the same two and twenty-one. The test never sees an analysis cell take any other colour.

The limits are barely exercised either. The range is 70 to 180, while the values sit at 50 and 250. If the print compared against 60 or 200 by mistake, 50 would still be low and 250 still high, and the average of 60 would at most shift one count. No reading or analysis cell in this logbook lies within the range, so nothing checks that an ordinary reading stays free of both colours.

The obstacle to more cases is the shape of the test. Filling the model, printing the pages and asserting the totals all live in one method, with the readings chosen in the middle of it. Copying that method per case would repeat a long setup whose only difference is the values. I prefer to turn the body into a helper that takes one value per day and returns the page count and the two colour counts, so that each test states its readings and its expectations and nothing else.

JUnit's parameterized runner is the obvious alternative, but it applies to the whole class, so the renderer sizing test would run again for every logbook. It would also move the expected numbers into a table, away from the arithmetic that explains them. Separate test methods keep the sum beside the assertion and give each failure a name that says which situation broke.

I also decide against having the helper work out the expected counts from the values and the limits. That would repeat in the test the same comparison the print is supposed to make, and a misunderstanding could sit in both. Explicit sums such as one reading plus one analysis cell are easier to check by hand.

The first new case is the mirror of the present one: 50 on day 1 and 250 on the others. The average becomes (50 + 19 * 250) / 20 = 240, so it is high along with the highest cell, and I expect twenty-one high cells and two low ones. With the readings the test has today, the average is only ever 60 and so only ever low; here it has to change colour because its value changes.

The second case puts 250 on day 1 and 100 on the rest. The average is 107.5, which lies inside the range whether or not it is rounded, and the lowest is 100. Only the day 1 cell and the highest cell should be coloured, giving two high and no low. An analysis row with a fixed low colour fails here at once. Because two cells must still be found, the zero for low cannot come from a scan that misses the column altogether.

The last two cases sit at the limits. Alternating 69 and 181 gives ten readings on each side and an average of 125, so I expect eleven high and eleven low: ten readings plus the highest, and ten readings plus the lowest, with the average uncoloured. Alternating 71 and 179 gives the same average and should yield zero of both. Together they hold each limit to within one unit. The second would prove little on its own, since an empty page also counts zero, which is why it belongs beside the first and why the page count is asserted as well.

I leave out readings of exactly 70 and 180. Nothing in this code says whether the range includes its ends, and a test should not settle that by accident. One unit to each side is unambiguous in both readings of the rule, and it still catches a limit that is off by more than that.

The limits are written twice at present, as 70 and 180 for the glucose ranges model and as "70" and "180" for the global settings. Once cases are phrased as one below or one above a limit, those places have to agree, so I give the two numbers names and use them in both. The settings still receive the texts "70" and "180", since that is what the integers convert to.

Another test in the program uses reading, vector and selectPersonOnGlobalRanges from this class. Their signatures stay the same, and reading still takes its value as a String; the conversion from int happens where the logbook is filled. The new helpers and the small result holder are private, so nothing outside can come to depend on them.

The report model is a shared instance, so several logbooks are now printed in one run. Each call sets the dates, the ranges and the readings again before printing, and no test relies on what another one left behind. The report output also comes from a shared instance; it is probably rebuilt for each print, but that is worth confirming when the tests are run in different orders. The page count should stay at two in every case, because the number of days is constant and the values differ only in their digits.

The original case keeps its name and all three of its expectations, with a short message on each so that a failure says whether pages, high cells or low cells are wrong. The header comment speaks of a first and a second test and the comment on the number of days describes only the one fixed set of readings, so both need rewording to stay true. The renderer sizing test has nothing to do with reading colours and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared report model with a twenty-day logbook, one reading per day, three time periods
  * and a 70 to 180 mg/dL range, then prints it through a PrintManager into images and counts
- * coloured cells down one vertical line. The helpers reading, vector and
- * selectPersonOnGlobalRanges only feed that first test, and the person must be selected before
- * printing starts. The second test sizes span and header renderers against a one-row table first,
+ * coloured cells down one vertical line. The logbook tests differ only in the readings they hand to
+ * printLogbook: far outside the range, mostly inside it, and one unit either side of its limits.
+ * The helpers reading, vector and selectPersonOnGlobalRanges feed those logbooks, and the person
+ * must be selected before printing starts. The last test has no logbook:
+ * it sizes span and header renderers against a one-row table first,
  * then checks they size a three-row table by that table's own height.
  */
 package com.jalnenor.barracuda.reports.print;
@@ -54,14 +56,71 @@
  */
 public class PrintLogbookPagesTest {
 
+	/** Drives both the data and the expected counts: every logbook has one reading on each day. */
+	private static final int DAYS = 20;
+
+	/** The glucose range in mg/dL, the same for the report model and the global settings. */
+	private static final int LOW_LIMIT = 70;
+	private static final int HIGH_LIMIT = 180;
+
+	@Test
+	public void logbookPrintsEveryDayWithItsReadingColours() throws Throwable {
+		PrintedLogbook printed = printLogbook(firstThenOthers(250, 50));
+		assertEquals("pages", 2, printed.pages);
+		// Day 1's 250 reading cell plus the analysis's highest cell, which is also 250.
+		assertEquals("high cells", 1 + 1, printed.high);
+		// Nineteen low reading cells plus the average and lowest cells; the average is (250 + 19 *
+		// 50) / 20 = 60, below the low of 70.
+		assertEquals("low cells", DAYS - 1 + 2, printed.low);
+	}
+
+	/** The mirrored logbook: the average cell must change its colour with its value. */
+	@Test
+	public void mostlyHighLogbookPrintsItsAverageAsHigh() throws Throwable {
+		PrintedLogbook printed = printLogbook(firstThenOthers(50, 250));
+		assertEquals("pages", 2, printed.pages);
+		// Nineteen high reading cells plus the average and highest cells; the average is (50 + 19 *
+		// 250) / 20 = 240, above the high of 180.
+		assertEquals("high cells", DAYS - 1 + 2, printed.high);
+		// Day 1's 50 reading cell plus the lowest cell.
+		assertEquals("low cells", 1 + 1, printed.low);
+	}
+
+	/** Readings inside the range, and an average and lowest inside it, take neither colour. */
+	@Test
+	public void singleHighReadingColoursOnlyItselfAndTheHighest() throws Throwable {
+		PrintedLogbook printed = printLogbook(firstThenOthers(250, 100));
+		assertEquals("pages", 2, printed.pages);
+		assertEquals("high cells", 1 + 1, printed.high);
+		// The average is (250 + 19 * 100) / 20 = 107.5 and the lowest is 100.
+		assertEquals("low cells", 0, printed.low);
+	}
+
+	@Test
+	public void readingsJustOutsideTheRangeAreColoured() throws Throwable {
+		PrintedLogbook printed = printLogbook(alternating(LOW_LIMIT - 1, HIGH_LIMIT + 1));
+		assertEquals("pages", 2, printed.pages);
+		// Half of the days on each side, plus the highest or the lowest cell; the average of 69 and
+		// 181 is 125, so its cell counts for neither.
+		assertEquals("high cells", DAYS / 2 + 1, printed.high);
+		assertEquals("low cells", DAYS / 2 + 1, printed.low);
+	}
+
+	@Test
+	public void readingsJustInsideTheRangeAreNotColoured() throws Throwable {
+		PrintedLogbook printed = printLogbook(alternating(LOW_LIMIT + 1, HIGH_LIMIT - 1));
+		assertEquals("pages", 2, printed.pages);
+		assertEquals("high cells", 0, printed.high);
+		assertEquals("low cells", 0, printed.low);
+	}
+
 	/**
-	 * Drives both the data and the expected counts: day 1 gets the only high reading, the other
-	 * DAYS - 1 days get low ones.
+	 * Fills the shared report model with one reading per day, prints the logbook and counts its
+	 * coloured cells. Everything the cases depend on is set anew on each call.
+	 *
+	 * @param values the readings in mg/dL, one for each of the DAYS days
 	 */
-	private static final int DAYS = 20;
-
-	@Test
-	public void logbookPrintsEveryDayWithItsReadingColours() throws Throwable {
+	private static PrintedLogbook printLogbook(int[] values) throws Throwable {
 		Vector<String> dates = new Vector<String>();
 		ArrayList<LogBookEntryDataObject> readings = new ArrayList<LogBookEntryDataObject>();
 		for (int day = 1; day <= DAYS; day++) {
@@ -69,8 +128,8 @@
 			// the others.
 			String date = String.format("03/%02d/2024", day);
 			dates.add(date);
-			// the first day a high reading, the others low ones
-			readings.add(reading(date, day == 1 ? "250" : "50"));
+			// days count from 1, the values from 0
+			readings.add(reading(date, String.valueOf(values[day - 1])));
 		}
 		TimePeriodRangesModel periods = new TimePeriodRangesModel();
 		periods.setNumberOfTimePeriods(3);
@@ -85,7 +144,7 @@
 		String mgdl = BarracudaUtils.getGUIResourceBundles().getString("mgdL");
 		ReportsGlobalModel model = ReportsGlobalModel.getInstance();
 		model.setTimePeriodRangesModel(periods);
-		model.setGlucoseRangesModel(new GlucoseRangesModel(mgdl, "", 70, 180));
+		model.setGlucoseRangesModel(new GlucoseRangesModel(mgdl, "", LOW_LIMIT, HIGH_LIMIT));
 		model.setDatesVector(dates);
 		model.setPrintLbkDateRangeVector(new Vector<String>(dates));
 		model.setLogbookPrintData(new ArrayList(readings));
@@ -124,12 +183,7 @@
 			low += cells(page, IGUIBarracudaConstants.LOW_COLOR_PRINT);
 			pages++;
 		}
-		assertEquals(2, pages);
-		// Day 1's 250 reading cell plus the analysis's highest cell, which is also 250.
-		assertEquals(1 + 1, high);
-		// Nineteen low reading cells plus the average and lowest cells; the average is (250 + 19 *
-		// 50) / 20 = 60, below the low of 70.
-		assertEquals(DAYS - 1 + 2, low);
+		return new PrintedLogbook(pages, high, low);
 	}
 
 	/** One span or header drawer for several cells sizes each cell by its own table, not by the first one. */
@@ -156,8 +210,8 @@
 	static void selectPersonOnGlobalRanges() {
 		BloodUnitsSettings.setSystemDefaultLocale(Locale.US);
 		GlobalSettings settings = GlobalPropertiesCacheManagerImpl.getInstance().getGlobalSettings();
-		settings.setLow("70");
-		settings.setHigh("180");
+		settings.setLow(String.valueOf(LOW_LIMIT));
+		settings.setHigh(String.valueOf(HIGH_LIMIT));
 		new GlucoseRangesUI(false);
 		PatientInformationDataObject person = new PatientInformationDataObject();
 		// The same id is used both for the cache entry and for the selected object, so the
@@ -194,6 +248,37 @@
 		return v;
 	}
 
+	/** One value per day: the first day gets its own, all the others share the second one. */
+	private static int[] firstThenOthers(int first, int others) {
+		int[] values = new int[DAYS];
+		Arrays.fill(values, others);
+		values[0] = first;
+		return values;
+	}
+
+	/** One value per day, taking turns: day 1 gets the first value, day 2 the second, and so on. */
+	private static int[] alternating(int first, int second) {
+		int[] values = new int[DAYS];
+		for (int i = 0; i < DAYS; i++) {
+			values[i] = i % 2 == 0 ? first : second;
+		}
+		return values;
+	}
+
+	/** What one printed logbook shows: its pages and the coloured cells counted over all of them. */
+	private static class PrintedLogbook {
+
+		final int pages;
+		final int high;
+		final int low;
+
+		PrintedLogbook(int pages, int high, int low) {
+			this.pages = pages;
+			this.high = high;
+			this.low = low;
+		}
+	}
+
 	/** Runs (3 pixels or longer) of the colour down the line at 23% of the page width, clear of the cells' texts. */
 	private static int cells(BufferedImage image, Color color) {
 		int runs = 0;
